The room rankings test accepts the room's name, Bob and Alice wherever they turn up in the ranking sheet. A sheet with its lists on the wrong pages would still pass. Each should have to appear on the page it belongs to: the room under half hour, the sender and receiver under contribution. The room should also still be listed after going to the other page and back.

The test collects the texts of the whole sheet with shownTexts(sheet) and asks only that "Alice's room" and "Bob" are both among them. After the tap on "Charm" it asks the same of "Alice". The sheet holds two pages in one ViewPager, and the checks never say which page a text came from. The test is meant to show that the gift lands in the right ranking, yet a swap of the two lists goes unnoticed.

Take a sheet whose first page shows "Bob" and whose second shows "Alice's room". Today the merged list contains both, so the first wait ends happily. With a check per page, the first page is asked for "Alice's room", answers false, and the wait goes on until idleUntil gives up, presumably with a failure. The charm check has a similar gap. If "Alice" already stood on the half-hour page, say as the owner's name beside the room, the present wait would be satisfied before the charm list had loaded anything. Asked of the contribution page alone, it stays false until the name is really there.

I read the pages from the dialog's child fragments by position, because the tab taps already find them that way: the one at index 1 is where "Half hour" is tapped, and the pager reports 0 after that. Looking at the pager's child views would be an alternative, but their order follows the order of being added, and the test would then have two ways of naming a page. A small helper, pageShows, keeps the waits short. It answers false while the fragment at that position does not exist or has no view yet, so a page that comes up late is waited for and does not throw out of the first poll. The room and Bob stay in one condition, since today they must be shown at the same moment, and I don't want to relax that.

The return trip deserves a check too. At present the test ends once getCurrentItem() gives 0, which proves that the pager moved but not that the half-hour list still has its row. I wait for "Alice's room" on the first page after that assertion, and I wait instead of asserting at once because the page may reload when it is selected again. I don't ask for "Alice" again after the trip: whether the charm tab stays chosen is a separate question that this test does not settle.

I also considered demanding that "Bob" be absent from the half-hour page, or absent once the charm tab is chosen. A ranking page may well show the signed-in user's own standing, so that would have to be checked against the layout first, and I leave it out. The positive checks per page already catch a swap. The tab taps, the page numbers and the picture stay as they are; the only new import is Fragment, for the helper's list.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dratavan.selnerex.R;
@@ -72,13 +73,11 @@
         idle(4000);
         RoomContributeRankDialog dialog = (RoomContributeRankDialog) hub.getChildFragmentManager().findFragmentByTag("contributeRank");
         View sheet = dialog.getView();
-        // the half-hour list shows the room, the wealth list Bob; the charm tab shows Alice
-        idleUntil(() -> {
-            List<String> shown = shownTexts(sheet);
-            return shown.contains("Alice's room") && shown.contains("Bob");
-        });
+        // each on its own page, not just somewhere in the sheet: the half-hour page shows the room,
+        // the contribution page Bob in its wealth list and, under the charm tab, Alice
+        idleUntil(() -> pageShows(dialog, 0, "Alice's room") && pageShows(dialog, 1, "Bob"));
         tap(sheet, "Charm");
-        idleUntil(() -> shownTexts(sheet).contains("Alice"));
+        idleUntil(() -> pageShows(dialog, 1, "Alice"));
 
         // the tabs: "Contribution" on the half-hour page goes to the contribution page, its "Half hour" back
         ViewPager pages = sheet.findViewById(R.id.vp_room_rank);
@@ -87,5 +86,20 @@
         ScreenSupport.picture("room_rank_contribution", dialog.getDialog().getWindow().getDecorView());
         ScreenSupport.tapSeen(dialog.getChildFragmentManager().getFragments().get(1).getView(), "Half hour");
         assertEquals(0, pages.getCurrentItem());
+        // back on the half-hour page, the room is still listed
+        idleUntil(() -> pageShows(dialog, 0, "Alice's room"));
+    }
+
+    /**
+     * Whether the sheet's page at this position (0 half hour, 1 contribution) shows the text;
+     * false as long as the page has not been created.
+     */
+    private static boolean pageShows(RoomContributeRankDialog dialog, int position, String text) {
+        List<Fragment> created = dialog.getChildFragmentManager().getFragments();
+        if (created.size() <= position) {
+            return false;
+        }
+        View page = created.get(position).getView();
+        return page != null && shownTexts(page).contains(text);
     }
 }
